When the server accepts a referral code with a 200 but sends no uId, the listener is told the check succeeded and receives the text "null" as the referrer's id. A screen may then credit a referrer who does not exist. Callers should be able to choose to have such an answer reported as a failed referral, with a message they supply. Callers who do not choose this must see no difference.

The 200 branch looks only at the status code. It takes the uId from the body with a safe call and finishes with toString, and in Kotlin toString on a null value gives the four-letter string "null". A missing body and a missing uId therefore both reach onReferralSuccess as if "null" were a real id. The listener cannot tell this apart from a proper answer except by comparing against that string, which is a poor contract for a class whose job is to say whose code was entered.

I make the stricter reading optional instead of simply switching to it. Some screens probably only care that the code was accepted and ignore the id, and for them a 200 without a uId is still good news. A nullable message works as the option and its content at once: null keeps today's reading, and any other value turns the check on and is handed to onReferralFailed. A separate Boolean would leave open what text to send, and an empty string tells the user nothing. A new listener method is the other route, but it would force every implementer of VerifyReferralCodeListener to change for a case that fits the existing failure callback.

Take a 200 whose body has a null uId. Today the listener gets onReferralSuccess("null"). With the message set to "This code has no owner", it gets onReferralFailed("This code has no owner"); with the message left out, it still gets onReferralSuccess("null"). A 200 with uId "u42" gives onReferralSuccess("u42") in every case. I count an empty or blank uId as missing too when the option is on, since it identifies nobody, while without the option it is passed through as it is now.

The new parameter goes last with a null default, so Kotlin construction with four arguments still compiles. A default alone would take the four-argument constructor away from any Java code, so I mark the constructor with JvmOverloads. The comment at the top says that a 200 gives success and everything else a failure, which is no longer true once the option is used, so it has to mention the exception. The success log line should stay with the success callback only, and the new outcome gets its own line. One thing still has to be checked: how the model declares uId. If it is a primitive number, an absent field probably arrives as 0 and would not count as missing.

Tests should pin down both settings for a null body, a null uId and a blank uId, plus a normal uId with the option on. Each should assert that exactly one of the two callbacks fires and check its argument, including the literal "null" when no message is given, because that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Calls the referral-code verification endpoint through the nullable LoginAPI and reports the
  * result to a VerifyReferralCodeListener. The request runs in the caller's coroutine context. The
  * result is then handled on the main dispatcher, where a 200 response gives a success callback
- * with the uId and any other outcome gives a failure callback.
+ * with the uId and any other outcome gives a failure callback. A caller that supplies
+ * missingReferrerMessage also gets a failure callback for a 200 response without a uId.
  */
 package com.telsanor.barbeque.network
 
@@ -25,11 +26,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class VerifyReferralCodeCoroutine(
+class VerifyReferralCodeCoroutine @JvmOverloads constructor(
     private val api: LoginAPI?,
     private val referralCode: String,
     private val verifyReferralCodeListener: VerifyReferralCodeListener,
-    private val apiErrorCallback: ApiErrorCallback
+    private val apiErrorCallback: ApiErrorCallback,
+    // When set, a 200 response with a missing or blank uId is reported as a failure with this
+    // message. When null, every 200 response is reported as a success.
+    private val missingReferrerMessage: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -47,10 +51,18 @@
             try {
                 when {
                     response?.code() == 200 -> {
-                        Log.d(TAG, "Referral code verify Success")
-                        // A missing body or uId becomes the string "null" through toString, so
-                        // every 200 response is reported as a success.
-                        verifyReferralCodeListener.onReferralSuccess(response.body()?.uId.toString())
+                        val referrerId = response.body()?.uId?.toString()
+                        if (missingReferrerMessage != null && referrerId.isNullOrBlank()) {
+                            // The code was accepted but names no referrer, and the caller asked
+                            // for that to count as a failure.
+                            Log.d(TAG, "Referral code verify returned no uId")
+                            verifyReferralCodeListener.onReferralFailed(missingReferrerMessage)
+                        } else {
+                            Log.d(TAG, "Referral code verify Success")
+                            // Without missingReferrerMessage, a missing body or uId becomes the
+                            // string "null" through toString and is reported as a success.
+                            verifyReferralCodeListener.onReferralSuccess(referrerId.toString())
+                        }
                     }
                     // No response at all has no error body to parse, so no message is passed.
                     response == null -> verifyReferralCodeListener.onReferralFailed("")
